The error-path tests are hard to read and easy to get subtly wrong. Each toast text is typed out inline, and the API-limit text appears in both tests. Every wait on a toast repeats the same comparison against the latest toast. Row actions are written as raw long taps at 0.9 or 0.1, so a reader has to work out from the comments which tap retweets and which favourites. The tests should say plainly which action they perform and which toast they expect, with each text written once. Every check they make today must stay exactly as strict.

The first test in ErrorPathsTest drives the timeline by long-tapping rows at a horizontal fraction: 0.9f for the action whose failure toast reads "リツイートに失敗しました", and 0.1f for the one whose success toast reads "ふぁぼりました". It then waits for a toast by polling `"...".equals(ShadowToast.getTextOfLatestToast())`. That polling expression appears four times in the first test, each time with a different literal. The second test checks the API-limit text through `ShadowToast.showedToast`, so "多分API切れです" is spelled out in two places.

This has two costs. The first is readability. The comments have to say "this long tap on row 0" and "a long tap at 0.1 favourites row 1", because the call itself only shows a fraction. The second is fragility. The toast texts are Japanese strings that must match the app's text exactly, and having each one written in several places makes it easy to fix one copy and miss another.

My plan has three parts. I give each toast text a private constant: `RETWEET_FAILED`, `FAVOURITED`, `FAILED` and `API_LIMIT`. I add two static helpers, `retweet` and `favourite`, that take the activity and a row and make the same `Host.tap` call with 0.9f or 0.1f and a long press. I add a `waitForToast(String)` helper that wraps the existing `Host.waitUntil` lambda. The helpers declare `throws Exception`, as the test methods already do, so whatever `Host.tap` and `Host.waitUntil` throw is passed through unchanged.

The code suggests another route: moving the shared setup into a helper, since both tests create bob and alice, make alice follow bob and have bob post "hello". I am leaving that alone. The first test keeps bob's handle for `destroyStatus`, and the second keeps alice's handle for the fifteen `getMentionsTimeline` calls. A shared helper would have to return both handles or call `host.account` a second time for the same name, and I would first have to check whether that returns the same account. Naming the actions and the toasts is the duplication that actually hides what the tests mean, so I limit the change to that.

The comparison must stay exactly as strict. `waitForToast(FAILED)` still checks `"失敗しました".equals(...)` against the latest toast, which is a whole-string match. A leftover "リツイートに失敗しました" toast therefore still cannot satisfy it, even though it ends with the same characters. The lambda captures the `text` parameter, which is effectively final, so it compiles as before. In the second test I only swap the literal for `API_LIMIT`. The condition still requires both `showedToast` and a count of 1. The final `assertEquals(2, ...)` and the started-activity assertion are untouched.

Here are two concrete cases. Today the third tap is `Host.tap(timeline, timeline.lv_timeline, 1, 0.1f, true)`, followed by a wait for "ふぁぼりました". After the change it reads `favourite(timeline, 1)` and `waitForToast(FAVOURITED)`. That expands to the same tap with row 1, fraction 0.1f and long press true, and to the same equality check. Likewise, the refused retweet on row 1 stays `Host.tap(..., 1, 0.9f, true)` followed by a wait for exactly "リツイートに失敗しました". The only difference is that the call now reads `retweet(timeline, 1)`.

The comments inside the first test describe taps by position. Once the calls are named, the comments would only restate the fraction, so I rewrite them in terms of retweeting and favouriting rows 0 and 1. The behaviour they describe is unchanged: retweeting row 0 adds a second row to home, and retweeting row 1 is refused. The comment about clearing `host.standIn` and the API-limit toast stays accurate as written.

Nothing outside this class refers to these private members, so no caller is affected. The `Host` rule and its public field keep their names. The helpers and constants are private, so sibling tests do not see them. If another test later needs the same actions, that is the moment to move them into `Host`.

@@ -22,6 +22,26 @@
 	@Rule
 	public final Host host = new Host();
 
+	private static final String RETWEET_FAILED = "リツイートに失敗しました";
+	private static final String FAVOURITED = "ふぁぼりました";
+	private static final String FAILED = "失敗しました";
+	private static final String API_LIMIT = "多分API切れです";
+
+	/** Long taps a row at 0.9, which retweets its status. */
+	private static void retweet(TimelineActivity timeline, int row) throws Exception {
+		Host.tap(timeline, timeline.lv_timeline, row, 0.9f, true);
+	}
+
+	/** Long taps a row at 0.1, which favourites its status. */
+	private static void favourite(TimelineActivity timeline, int row) throws Exception {
+		Host.tap(timeline, timeline.lv_timeline, row, 0.1f, true);
+	}
+
+	/** Waits until the latest toast reads exactly the given text. */
+	private static void waitForToast(String text) throws Exception {
+		Host.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** What the API refuses reaches the user as a toast, and the lists stay as they were. */
 	@Test
 	public void refusalsShowAndLeaveTheListsAlone() throws Exception {
@@ -30,26 +50,26 @@
 		bob.updateStatus("hello");
 		TimelineActivity timeline = host.start("alice");
 
-		// This long tap on row 0 adds a second row to home; the same tap on row 1 is refused with
-		// the retweet failure toast.
-		Host.tap(timeline, timeline.lv_timeline, 0, 0.9f, true);
+		// Retweeting row 0 adds a second row to home; retweeting row 1 is refused with the
+		// retweet failure toast.
+		retweet(timeline, 0);
 		Host.waitUntil(() -> timeline.globals.tweets_timeline.getCount() == 2);
-		Host.tap(timeline, timeline.lv_timeline, 1, 0.9f, true);
-		Host.waitUntil(() -> "リツイートに失敗しました".equals(ShadowToast.getTextOfLatestToast()));
+		retweet(timeline, 1);
+		waitForToast(RETWEET_FAILED);
 
-		// A long tap at 0.1 favourites row 1; once bob deletes that status, the same tap is
+		// Favouriting row 1 succeeds; once bob deletes that status, favouriting it again is
 		// refused.
-		Host.tap(timeline, timeline.lv_timeline, 1, 0.1f, true);
-		Host.waitUntil(() -> "ふぁぼりました".equals(ShadowToast.getTextOfLatestToast()));
+		favourite(timeline, 1);
+		waitForToast(FAVOURITED);
 		bob.destroyStatus(timeline.globals.tweets_timeline.getItem(1).status.getId());
-		Host.tap(timeline, timeline.lv_timeline, 1, 0.1f, true);
-		Host.waitUntil(() -> "失敗しました".equals(ShadowToast.getTextOfLatestToast()));
+		favourite(timeline, 1);
+		waitForToast(FAILED);
 
 		// After host.standIn is cleared, loading older statuses is refused with the API-limit
 		// toast, and home keeps its two rows.
 		host.standIn.clear();
 		Host.pull(timeline.lv_timeline, PullToRefreshBase.Mode.PULL_FROM_END);
-		Host.waitUntil(() -> "多分API切れです".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(API_LIMIT);
 		assertEquals(2, timeline.globals.tweets_timeline.getCount());
 	}
 
@@ -65,7 +85,7 @@
 			alice.getMentionsTimeline();
 		}
 		TimelineActivity timeline = host.start("alice");
-		Host.waitUntil(() -> ShadowToast.showedToast("多分API切れです") && timeline.globals.tweets_timeline.getCount() == 1);
+		Host.waitUntil(() -> ShadowToast.showedToast(API_LIMIT) && timeline.globals.tweets_timeline.getCount() == 1);
 		Host.tap(timeline, timeline.lv_timeline, 0, 0.5f, false);
 		assertEquals(StatusMenuActivity.class.getName(), shadowOf(timeline).getNextStartedActivity().getComponent().getClassName());
 	}
